The pending-reward report task does not handle rewards that cannot be reported. A reward with no usable result, null or only whitespace, is still posted to the backend as if it were complete. If the reward's params map holds an entry with a null key, building the request body can throw out of `run()`. Then neither the success callback, the failure callback nor `c()` is called, and the caller never learns what happened. Such rewards should end in the "not found" outcome without a request. Null-key entries should be left out so the rest of the report still goes through.

Right now `run()` fetches the pending reward once through `b()` and checks only that it is non-null. A non-null reward goes straight into the private `a(pendingReward)`, which builds the post body: it starts from `i()`, writes `pendingReward.b()` under "result", and, when the reward's map is non-null, wraps it in a `JSONObject` under "params". The body is then posted, and the anonymous callback forwards to `b(response)` on success or `a(code)` on failure. The file's own contract is that every run ends in exactly one of three outcomes: reported, failed, or not found through `c()`.

That contract breaks in two ways, both caused by trusting the reward's contents. The first is the result. Nothing checks `pendingReward.b()` before it goes into the body. A null result is handed to `JsonUtils.putString`, which probably either skips the key or writes a null. A blank result is sent as it is. Either way the backend gets a report that carries no outcome, and the subclass probably treats the answer as a normal success or failure for a reward that was never really described. A reward without a result is, for the purposes of this task, not a reportable pending reward. The honest outcome is the one `c()` already stands for.

The second is the params map. `new JSONObject( params )` is called on the map exactly as the reward hands it over. On the platform's JSON implementation a null key in the source map makes that constructor throw a `NullPointerException`, probably with a message about the key. Nothing in `run()` catches it. So the exception escapes after the "Reporting pending reward" log line but before any request or callback. The task simply dies, and the reward probably stays pending to fail the same way next time.

For the result I add a small private `hasResult` check: the reward's result must be non-null and must not be blank once trimmed. `run()` then only takes the reporting branch when `pendingReward != null && hasResult( pendingReward )`. Otherwise it falls into the existing else branch, which still calls `c()`. The only change inside that branch is the log line, which now says whether the reward was missing or present without a result. That way nobody reading the logs mistakes an empty reward for a missing one. I keep the `if`/`else` shape rather than adding early returns, so the large anonymous callback block keeps its place and indentation.

I considered catching exceptions around the body construction and sending them to the failure callback `a(code)`. That would need an error code that this file has no source for. It would also report a local data problem as a backend failure, and it would hide any other bug behind the same catch. Sending an unreportable result to `c()` fits the meaning the file already gives that callback. For the params, dropping null-key entries keeps the report useful, since every other key still reaches the backend.

The filtering lives in a private static `withoutNullKeys` helper. It copies entries with a non-null key into a `LinkedHashMap`, so the copy keeps the source map's iteration order. Values are copied unchanged, null or not. The `JSONObject` constructor therefore treats values exactly as it does today, and the only difference in the body is the missing null-key entries. I iterate the entry set instead of calling `containsKey( null )` as a shortcut, because some map types throw on a null lookup, and that would bring back the very crash being fixed. The copy also means the body never depends on a map that might change while it is being read. I need a `java.util.LinkedHashMap` import for this.

Some things deliberately stay as they are. A null map still leaves "params" out entirely. A non-null empty map, or one that is empty after filtering, still writes an empty object, as a non-null map does today. I don't want to change what the server receives in cases that already work. The "result" value is still written from `pendingReward.b()` untouched, so a result with surrounding spaces is sent as it is; trimming is used only to decide whether the result is blank.

Two examples. Take a reward whose result is null and whose map is `{"amount": "5"}`. Today the task logs that it is reporting, posts a body with "params" set to `{"amount":"5"}` and no usable result, and then calls `b(response)` or `a(code)` depending on the backend. After the fix no request is made, the log says the reward has no result, and `c()` is called. Now take a reward whose result is a non-blank string and whose map is `{null: "x", "amount": "5"}`. Today the constructor throws and `run()` ends with an exception and no callback. After the fix the body carries that result and "params" of `{"amount":"5"}`, and the normal callbacks follow.

Some comments become false and need fixing. The comment above the branch in `run()` now names both cases that skip the request. The Javadoc on the abstract `c()` now says it is also called for a reward with no result to report, because subclasses implementing it need to know. The Javadoc on the private body builder now mentions that keyless param entries are left out.

Callers and subclasses keep the same signatures; `b()`, `b(JSONObject)`, `c()` and `h()` are untouched. Existing users construct the task with a tag and an sdk instance, call `run()`, and print the outcome. A reward that carries a result, as such a use probably supplies, gets exactly the same request and outcome as before.

A test should pin down four cases. A null result and a whitespace-only result must each call `c()` and send no request. A reward with a real result and a null key in its map must send the request with the other params intact and must not throw. A reward with a real result and a null map must still leave "params" out.

@@ -2,6 +2,7 @@
 
 import com.applovin.impl.sdk.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
     public abstract void b(JSONObject response);
 
     /**
-     * Called when no pending reward was found
+     * Called when no pending reward was found, or when the pending reward carries no result that
+     * could be reported
      */
     public abstract void c();
 
@@ -43,8 +45,9 @@
     public void run()
     {
         final com.applovin.impl.sdk.b.c_2 pendingReward = b();
-        // A null reward sends no request and calls c() instead of either outcome callback.
-        if ( pendingReward != null )
+        // A null reward, or one without a result to report, sends no request and calls c() instead
+        // of either outcome callback.
+        if ( pendingReward != null && hasResult( pendingReward ) )
         {
             if ( com.applovin.impl.sdk.y_2.a() )
             {
@@ -73,7 +76,14 @@
         {
             if ( com.applovin.impl.sdk.y_2.a() )
             {
-                h_3.e( g, "Pending reward not found" );
+                if ( pendingReward == null )
+                {
+                    h_3.e( g, "Pending reward not found" );
+                }
+                else
+                {
+                    h_3.e( g, "Pending reward has no result to report: " + pendingReward );
+                }
             }
 
             c();
@@ -83,7 +93,8 @@
     /**
      * Builds the post body on top of i() with "result" set from the reward; "params" is written
      * only when the reward's map is non-null, so a missing map leaves the key out entirely instead
-     * of sending an empty object.
+     * of sending an empty object. Param entries without a key are left out, since they cannot be
+     * written as JSON names.
      */
     private JSONObject a(com.applovin.impl.sdk.b.c_2 pendingReward)
     {
@@ -93,9 +104,37 @@
         final Map<String, String> params = pendingReward.a();
         if ( params != null )
         {
-            JsonUtils.putJSONObject( postBody, "params", new JSONObject( params ) );
+            JsonUtils.putJSONObject( postBody, "params", new JSONObject( withoutNullKeys( params ) ) );
         }
 
         return postBody;
     }
+
+    /**
+     * Returns whether the reward carries a non-blank result; a reward without one has nothing to
+     * report and is handled like a missing reward
+     */
+    private static boolean hasResult(com.applovin.impl.sdk.b.c_2 pendingReward)
+    {
+        final String result = pendingReward.b();
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Copies the reward params in their iteration order, leaving out any entry with a null key.
+     * Such a key cannot become a JSON name and would otherwise abort building the whole post body.
+     */
+    private static Map<String, String> withoutNullKeys(Map<String, String> params)
+    {
+        final Map<String, String> copy = new LinkedHashMap<>( params.size() );
+        for ( Map.Entry<String, String> entry : params.entrySet() )
+        {
+            if ( entry.getKey() != null )
+            {
+                copy.put( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        return copy;
+    }
 }
